When one of the group detail tests fails, the result often does not say what went wrong. A refused invite request is accepted as an invite code and only fails later, at the join. A missing tab, an empty clipboard or an unstarted share chooser ends in a bare null failure. The closed-while-pending test can also leave its held request blocked if a step fails before the sheet is gone. Failures should name the tab, room or button concerned, a refused invite should be reported as such, and the held request should always be let go. No existing check may be weakened.

The weakest spot is how the tests wait for the invite code. In the test that copies and shares the code, the wait ends as soon as the field stops reading generating..., and whatever stands there is taken as the code. The field has a third state, though: the failed invite test expects it to read error. So a refused request satisfies the wait just as well as a real token does.

Take a field that ends at error in that test. Under the present lines the wait succeeds, the word error is posted to api/rooms/join as the invite_token, and the first thing to fail is assertTrue on the success value, which says nothing beyond the fact that it was false. The join gets the blame for a fault in the invite. With the new lines the same input stops before the join, with a message that the invite request for the room failed. For a field that ends at a real code, say abc123, both versions go on to join with abc123, and the clipboard and share text are compared with it.

Three tests need the same first step, which is to wait until the field has an answer and read it, and they differ only in which answer they want. I therefore put the waiting and reading into one small private helper and leave the verdict to each test. A helper that rejected error by itself would read well in two of the tests, but the failed invite test wants exactly that text, so it would need a way round it.

The failed invite test gains from this too. At present it polls until the field equals error, so if the server wrongly handed out a code, the test would keep polling a field that already holds its final text and then presumably give up with only the label error. Waiting for any answer and then comparing it with error gives a prompt failure that shows the text that was actually there. The check is as strict as before: only error passes. The two button checks that follow stay as they are and get a message each, because an unexpected clip and an unexpected activity are different faults.

The second group of problems is null handling. The tab loop applies !! to getTabAt, so a layout with three tabs would fail at position 3 with a plain null pointer exception that names neither Board nor the count. The new check says that there is no Board tab at position 3 of 3. The same goes for primaryClip after the copy button, for the activity started by the share button, and for the intent inside the chooser. I use checkNotNull with a message for these, since it gives back a non-null value to work with, needs no import, and keeps each explanation on the line where the value is fetched.

The loop's other assertions run four times with the same wording, so a false isInstance currently leaves the reader to work out which page was wrong. I put the tab title into each message, and for the type check also the class that was really found. If the Kanban tab opened ChatFragment, the failure will say so. The wait for the page gets a label that says page, which keeps it apart from the title check.

The join assertion should also carry the server's reply. When the code is fine and the join is still refused, that reply is the only evidence of why, and the test already holds it in joined. Printing the whole reply is simpler than picking out a field whose name I would have to assume.

The last problem is cleanup rather than wording. In the test that dismisses the sheet while its request is pending, the handler for /api/rooms/invite sits in release.await(), which has no time limit, and countDown is the last statement of the block. If opening the group, showing the sheet or waiting for it to close throws, countDown is never reached and the handler stays blocked. That may well hold up whatever answering or the test server does on the way out, and hide the real failure behind a hang; how they shut down would have to be checked, but the latch should not depend on it.

A try with countDown in finally settles this. On the passing path the order is unchanged: the sheet is dismissed, the wait confirms that it is gone, and only then does the reply go out, which is the situation the test is about. On a failing path the request is let go and the original exception carries on. A timed await would also end the block, but it could release the reply before the sheet had closed on a slow machine, and then the test would quietly check something else.

The recreated sheet needs the same care as the first one. Its comparison with error already exists, so nothing slips through there today, but the failure does not say that it was the restored sheet whose request went wrong, so I give it that message. No production behaviour is involved, and the expected values in all the tests stay the same. What is worth confirming by hand is that each message appears when its condition is broken on purpose, above all the refused invite and a failure before the latch is released.

@@ -45,6 +45,18 @@
         return Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Returns what the code field of the sheet reads once the server has answered, which is either
+     * the invite code or the text error. Each test says which of the two it expects.
+     */
+    private fun inviteAnswer(sheet: View, slug: String): String {
+        val field = sheet.findViewById<TextView>(R.id.textInviteCode)
+        // The code field reads generating... until the server answers, so any other text is the
+        // answer.
+        waitFor("answer to the invite for $slug") { field.text.toString() != "generating..." }
+        return field.text.toString()
+    }
+
     private fun GroupDetailActivity.inviteSheet(): View {
         findViewById<View>(R.id.buttonInvite).performClick()
         // The sheet is shown through the fragment manager after the click, and the fragment can
@@ -64,14 +76,15 @@
         // withIndex pairs each title with its position i, which is used both for getTabAt and for
         // the fragment tag.
         for ((i, title) in listOf("Chat", "Kanban", "Calendar", "Board").withIndex()) {
-            assertEquals(title, tabs.getTabAt(i)!!.text)
-            tabs.getTabAt(i)!!.select()
+            val tab = checkNotNull(tabs.getTabAt(i)) { "no $title tab at position $i of ${tabs.tabCount}" }
+            assertEquals("title of the tab at position $i", title, tab.text)
+            tab.select()
             // Pages are looked up by the tag f followed by the position, so the Calendar page is
             // found as f2; the wait lets the page appear after its tab is selected.
-            waitFor(title) { detail.supportFragmentManager.findFragmentByTag("f$i") != null }
+            waitFor("$title page") { detail.supportFragmentManager.findFragmentByTag("f$i") != null }
             val page = detail.supportFragmentManager.findFragmentByTag("f$i")!!
-            assertTrue(types[i].isInstance(page))
-            assertEquals("crew", page.requireArguments().getString("group_slug"))
+            assertTrue("the $title tab opened ${page.javaClass.simpleName}", types[i].isInstance(page))
+            assertEquals("slug given to the $title page", "crew", page.requireArguments().getString("group_slug"))
         }
         // The view returned by inviteSheet is discarded here; only the sheet fragment's slug is
         // checked against the room.
@@ -87,27 +100,27 @@
         createRoom(me, "invited")
         val detail = openGroup("invited")
         val sheet = detail.inviteSheet()
-        val code = sheet.findViewById<TextView>(R.id.textInviteCode)
-        // The code field reads generating... until the server answers, so any other text is taken
-        // as the code.
-        waitFor("code") { code.text.toString() != "generating..." }
+        val code = inviteAnswer(sheet, "invited")
+        // A refused request is reported here, before the text error is tried as a code.
+        assertNotEquals("the invite request for invited failed", "error", code)
         // A second account joining with the shown text proves that the sheet shows a real invite
         // token issued by the server.
-        val joined = call("POST", "api/rooms/join", mapOf("invite_token" to code.text.toString()), account("Bea").token)
-        assertTrue(joined["success"].asBoolean)
+        val joined = call("POST", "api/rooms/join", mapOf("invite_token" to code), account("Bea").token)
+        assertTrue("the join with the shown code was refused: $joined", joined["success"].asBoolean)
 
         sheet.findViewById<View>(R.id.buttonCopy).performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = checkNotNull(clipboard.primaryClip) { "the copy button left the clipboard empty" }
+        assertEquals("text put on the clipboard", code, clip.getItemAt(0).text.toString())
         sheet.findViewById<View>(R.id.buttonShare).performClick()
         // nextStartedActivity returns and removes the oldest intent the activity started, here the
         // share chooser.
-        val chooser = shadowOf(detail).nextStartedActivity
+        val chooser = checkNotNull(shadowOf(detail).nextStartedActivity) { "the share button started no activity" }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual share intent as its EXTRA_INTENT; this typed
         // getParcelableExtra overload needs API 33 or later.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Join my room with this code: ${code.text}", share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) { "the chooser carries no share intent" }
+        assertEquals("Join my room with this code: $code", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -118,13 +131,13 @@
         createRoom(account("Other"), "private")
         val detail = openGroup("private")
         val sheet = detail.inviteSheet()
-        waitFor("error") { sheet.findViewById<TextView>(R.id.textInviteCode).text.toString() == "error" }
+        assertEquals("answer to an invite for another account's room", "error", inviteAnswer(sheet, "private"))
         sheet.findViewById<View>(R.id.buttonCopy).performClick()
         sheet.findViewById<View>(R.id.buttonShare).performClick()
         // No clip and no started activity show that both buttons do nothing while the field holds
         // error.
-        assertFalse((context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
-        assertNull(shadowOf(detail).nextStartedActivity)
+        assertFalse("the copy button copied after a failed invite", (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        assertNull("the share button started an activity after a failed invite", shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -141,21 +154,24 @@
         controller.recreate()
         val again = controller.get().supportFragmentManager
         waitFor("restored sheet") { again.findFragmentByTag("InviteBottomSheet")?.view != null }
-        val code = again.findFragmentByTag("InviteBottomSheet")!!.requireView().findViewById<TextView>(R.id.textInviteCode)
-        waitFor("code") { code.text.toString() != "generating..." }
-        assertNotEquals("error", code.text.toString())
+        val restored = again.findFragmentByTag("InviteBottomSheet")!!.requireView()
+        assertNotEquals("the invite request of the recreated sheet failed", "error", inviteAnswer(restored, "kept"))
 
         // The latch holds the invite request open, so the sheet can be dismissed while its request
         // is still pending.
         val release = CountDownLatch(1)
         answering({ if (it.path == "/api/rooms/invite") release.await(); null }) {
-            val detail = openGroup("kept")
-            detail.inviteSheet()
-            (detail.supportFragmentManager.findFragmentByTag("InviteBottomSheet") as InviteBottomSheet).dismiss()
-            waitFor("closed") { detail.supportFragmentManager.findFragmentByTag("InviteBottomSheet") == null }
-            // Releasing the request only after the sheet is gone makes its reply arrive at a
-            // closed sheet; the test passes if that raises no failure.
-            release.countDown()
+            try {
+                val detail = openGroup("kept")
+                detail.inviteSheet()
+                (detail.supportFragmentManager.findFragmentByTag("InviteBottomSheet") as InviteBottomSheet).dismiss()
+                waitFor("sheet closed while its invite is pending") { detail.supportFragmentManager.findFragmentByTag("InviteBottomSheet") == null }
+            } finally {
+                // Releasing the request only after the sheet is gone makes its reply arrive at a
+                // closed sheet; the test passes if that raises no failure. When a step above
+                // fails, the release still happens, so that the request is not left blocked.
+                release.countDown()
+            }
         }
     }
 
